A virus card enlarges and highlights itself when it gains focus, but nothing happens when it loses focus. Every screen that uses the card has to find the previously focused card and call resetStyle on it, or that card stays enlarged and white-texted next to the newly focused one. The card should be able to restore its normal size and look on its own when focus leaves it, as an opt-in so existing screens keep working unchanged. A grow animation that is still running should also stop when a shrink starts, so the two do not fight over the card's scale.

Today onFocusChanged only acts when gainFocus is true. It runs scaleUp, sets scaled to true, switches to the focus background and turns the text and buttons white. When gainFocus is false the method does nothing beyond the super call. The normal look comes back only through resetStyle. That method shrinks the card if scaled is set, then reapplies ic_viruc_card_bg and the dimmer colours. The holder code calls resetStyle on mLayout, nextLayout and a preLayout that it looks up from a previous view, so the restore logic lives outside the card. It has to guess which neighbour was focused before.

I want a per-card option that makes losing focus call resetStyle directly. It has to default to off. The holders already call resetStyle themselves, and a card that restores itself on top of that would only apply the same colours twice. Off by default means every existing screen behaves exactly as it does now, and a screen that turns the option on can drop its own bookkeeping later.

I looked at reading the option from XML through CustomFocusableAttrs, next to scale and duration. readAttributes reads that array by raw index (0 to 5), and the order depends on the styleable declaration elsewhere. Guessing a new index would be fragile, so a plain public setter and getter is safer. Since it is a public setting, the class header and the comment in onFocusChanged both need to stop saying that losing focus always does nothing.

The losing branch calls resetStyle rather than duplicating its body. resetStyle already does the right thing in both cases. If scaled is true it clears the flag and runs scaleDown. If not, it still applies the unfocused background and colours. Reusing it keeps one definition of the normal look.

Turning on auto-reset exposes a weakness in the animations. scaleUp and scaleDown each create a fresh ObjectAnimator, start it and forget it. Nothing cancels an earlier animator on the same view. On a TV remote, focus often passes through a card in well under the 250 ms default duration. Both animators would then run at once and write scaleX and scaleY on every frame, one rising and one falling. The card probably jitters. Whichever animator ends last decides the final size, and the end values only come out right because scaleDown was started later.

A concrete case with the defaults (scale 1.2, duration 250, accelerate interpolator): focus arrives, and 100 ms later it leaves. The accelerate interpolator gives 0.4 squared, or 0.16, of the way at that point, so the card is at roughly 1.032. With the current lines and a holder-driven resetStyle, scaleDown starts from 1.032 toward 1.0. scaleUp keeps pushing toward 1.2 until the 250 ms mark, and scaleDown finishes at 350 ms. The scale value bounces between the two. With the new lines, scaleDown first cancels the running grow, which leaves the card at about 1.032, and then shrinks smoothly from there to 1.0.

So I keep a reference to the running scale animation in a field. A small private helper cancels it and clears the field. Both scaleUp and scaleDown call the helper before building their own animator, and store the new one after starting it. Cancelling an ObjectAnimator leaves the property at its current value. That fits scaleDown, which reads target.getScaleX() and getScaleY() as its start. The cancel has to happen before those reads, so the helper call goes at the top of scaleDown, before ofPropertyValuesHolder.

scaleUp keeps its fixed 1.0 start. Its comment already documents the jump back to 1.0 for an already enlarged card. Changing that would alter behaviour the task does not ask about, so I leave it and its comment about the jump as they are. The comment in scaleDown about continuing from a partly enlarged size stays true. It needs one more clause saying the grow is now cancelled first rather than left running.

This cancellation also applies when the option is off and a holder calls resetStyle during a grow. I count that as part of the same goal: a shrink should take over cleanly from a grow, whoever triggers it. An animator that has already ended ignores cancel, so the field never needs clearing on completion. A stale reference is harmless.

For the setter, one edge case needs care. If a card is enlarged but no longer focused, turning the option on should not leave it enlarged until some unrelated focus change. That happens when the card lost focus while the option was off. So setResetOnFocusLost calls resetStyle right away when the option becomes true, scaled is set and isFocused() is false. Before any focus event scaled is false, so calling the setter straight after inflation is safe. Turning the option off does nothing immediately.

setScale is still a bare flag write. Its comment should say that clearing the flag also makes the automatic reset on focus loss skip scaleDown, because that path goes through the same scaled check inside resetStyle. Like the rest of the file, the losing branch relies on onFinishInflate having found every child and on readAttributes having set context. The one-argument constructor does neither, and that was already true of the gaining branch, so I am not making it worse.

Two short examples of the option itself. With the option off, a focused card that loses focus keeps scaleX at 1.2, the focus background and white text, exactly as now. With it on, the same loss runs resetStyle: scaled becomes false, scaleDown animates from 1.2 to 1.0 over 250 ms, and the background returns to ic_viruc_card_bg with the F5F5F5 and 7FFFFFFF colours.

A test should pin down several things. With the option off, a gain followed by a loss leaves the scale at 1.2 and scaled still true. With it on, the same sequence ends with scaleX and scaleY at 1.0 and scaled false. A loss partway through the grow ends at 1.0 and never returns to 1.2. Enabling the option on an enlarged, unfocused card shrinks it at once, and isResetOnFocusLost reports what was set.

@@ -2,9 +2,11 @@
  * A focusable card layout that enlarges itself and switches to a highlighted style when it gains
  * focus. The two attribute constructors read the scale factor, animation duration and style values
  * from CustomFocusableAttrs, with defaults for any that are missing. onFinishInflate looks up the
- * icon, text and button children that the style methods recolour. Losing focus does nothing here;
- * resetStyle must be called to shrink the card and restore the normal look. The scaled flag ties
- * these together and can also be set from outside through setScale.
+ * icon, text and button children that the style methods recolour. By default losing focus does
+ * nothing here and resetStyle must be called to shrink the card and restore the normal look;
+ * setResetOnFocusLost(true) makes the card call resetStyle itself whenever it loses focus. The
+ * scaled flag ties these together and can also be set from outside through setScale. Only one
+ * scale animation runs at a time: starting a new one cancels the one still running.
  */
 package com.tencent.tvmanager.base.view;
 
@@ -46,6 +48,18 @@
     //是否已经放大
     private boolean scaled = false;
 
+    /**
+     * When true, losing focus restores the normal style through resetStyle. Off by default so
+     * that callers which reset cards themselves keep their current behaviour.
+     */
+    private boolean resetOnFocusLost = false;
+
+    /**
+     * The scale animation started last, if any. A new scale animation cancels it first so that
+     * growing and shrinking never run on the card at the same time.
+     */
+    private ObjectAnimator scaleAnimator;
+
     public VirusCardRelativeLayout(Context context) {
         super(context);
     }
@@ -66,8 +80,30 @@
      */
     public void setScale(boolean scaled) {
         // Changes only the flag and starts no animation; setting it to false makes the next
-        // resetStyle skip scaleDown.
+        // resetStyle, including the automatic one on focus loss, skip scaleDown.
         this.scaled = scaled;
+    }
+
+    /**
+     * 设置失去焦点时是否自动恢复
+     * @param resetOnFocusLost true to shrink the card and restore the normal style as soon as it
+     *                         loses focus, false to leave that to resetStyle
+     */
+    public void setResetOnFocusLost(boolean resetOnFocusLost) {
+        this.resetOnFocusLost = resetOnFocusLost;
+        // A card that lost focus while the option was off may still be enlarged; restore it now
+        // instead of waiting for the next focus change.
+        if (resetOnFocusLost && scaled && !isFocused()) {
+            resetStyle();
+        }
+    }
+
+    /**
+     * 失去焦点时是否自动恢复
+     * @return true if losing focus calls resetStyle
+     */
+    public boolean isResetOnFocusLost() {
+        return resetOnFocusLost;
     }
 
     @Override
@@ -114,8 +150,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Only gaining focus is handled, so a card that loses focus stays enlarged and highlighted
-        // until resetStyle is called.
+        // Gaining focus always enlarges and highlights the card. Losing focus restores it only when
+        // resetOnFocusLost is set; otherwise the card stays enlarged and highlighted until
+        // resetStyle is called.
         if (gainFocus) {
             scaleUp(this);
             scaled = true;
@@ -127,6 +164,8 @@
             this.uninstallButton.setBackgroundResource(R.drawable.selector_virus_btn);
             this.whiteListButton.setTextColor(context.getResources().getColor(R.color.c_white));
             this.whiteListButton.setBackgroundResource(R.drawable.selector_virus_btn);
+        } else if (resetOnFocusLost) {
+            resetStyle();
         }
     }
 
@@ -155,7 +194,8 @@
     private void scaleUp(View target) {
         // Animates the scaleX and scaleY properties from 1.0 to scale, for example 1.0 to 1.2 over
         // 250 ms. The start value is fixed, so an already enlarged card jumps back to 1.0 before
-        // growing again.
+        // growing again. A shrink that is still running is cancelled first.
+        cancelScaleAnimation();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, scale}),
                         PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, scale})}
@@ -164,6 +204,7 @@
         // The accelerate interpolator starts the growth slowly and ends it at full speed.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
+        scaleAnimator = animator;
     }
 
     /**
@@ -171,16 +212,31 @@
      */
     private void scaleDown(View target) {
         // Starts from the target's current scale, not from the configured
-        // factor, and ends at 1.0.
+        // factor, and ends at 1.0. A grow that is still running is cancelled before the current
+        // scale is read, which leaves the card at the size it had reached.
+        cancelScaleAnimation();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{target.getScaleX(), 1.0f}),
                         PropertyValuesHolder.ofFloat("scaleY", new float[]{target.getScaleY(), 1.0f})}
         );
         // Because the start value is the current scale, a shrink that begins while scaleUp is
-        // still running continues from the partly enlarged size.
+        // still running cancels it and continues from the partly enlarged size.
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
+        scaleAnimator = animator;
+    }
+
+    /**
+     * 取消正在进行的缩放动画
+     */
+    private void cancelScaleAnimation() {
+        // Cancelling keeps scaleX and scaleY at their current values; cancelling an animator that
+        // has already ended does nothing.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
 }
